The scan screen repeats itself in several places. The setup for modes 2 and 4 is the same sequence of view calls and link building, differing only in string resources. The lookup of a platform device by alias is written out in full twice, and one mode 6 check on a 9-character code appears twice in a row, so the second can never run. A correction to one copy can easily miss the other. Each of these should exist once, with every mode showing the same texts, sending the same requests and returning the same results as today.

The screen picks its layout with a `when` over `showType`. The cases for modes 2 and 4 each make `extraGroup` visible, hide `bindManually` and `bindForFamily`, set `bindingHint`, and then build the text of `bindManuallyText` with a `SpannableStringBuilder`. When I compare the two cases, the sequence of calls is identical. Only three string resources differ: the hint, the question before the link, and the label after it.

The link building is the part where duplication is risky. The underline covers only the text of `R.string.click_this`, because `start` is read after the question and the "？" are appended and before the link words are. The comment that explains this stands only in mode 2, so somebody who works on the mode 4 copy gets no warning about why the order matters. One shared implementation puts the explanation next to the only code it describes.

The second repetition is the request to "/client/device/by/alias". `connectByUuid` sends it in its mode 0 branch, and `connectDevice` sends it at the start of its task. Both pass the model's `deviceAlias`, the same two boolean flags, the same cache mode and the same parser for `PlatformSupportDevice`. If the endpoint or the cache mode ever has to change, both places must change together, and nothing in the code says so.

The third repetition is smaller but plainly a mistake. In the chain of checks on the scanned text, the condition `resultText.length == 9 && showType == 6` appears in two consecutive `else if` branches with the same body. The second branch is reached only when the first condition is false, and then its own identical condition is false as well. It is dead code, and it makes a reader look for a difference that does not exist.

For the layout I want one private function, `showTextLink`, that takes the three resource ids as `Int` parameters and does the whole setup. I could extract only the span building and leave the visibility calls in the `when`, but four matching calls would then still stand in both cases. Mode 2 and mode 4 mean the same layout with different words, so the function should cover the layout as a whole, and each case then states only its words.

Another option is to give the two modes one shared case and choose each string with an inner condition on `showType`. That needs three separate conditions inside one block, and the three strings of a mode would no longer stand together. Two short calls with parameters keep the strings of each mode side by side, and a further mode with the same layout would need only one more call.

For the request I add a private suspend function, `fetchServerDevice`, that takes the `DeviceModelInfo` and returns the `PlatformSupportDevice`. Passing the whole model rather than its alias keeps the choice of request parameter inside the function, so neither caller has to know which field the server expects. It has to be a suspend function because it awaits the response, and both places that need it already await the same call, so neither needs a new coroutine or a different structure.

It is tempting to let that function fill in fields of the returned device too, but I leave that to the callers. In mode 0, `connectByUuid` always stores the scanned uuid as `imei`. In `connectDevice`, the `imei` assignment sits under the `DeviceLogic.is4GDevice` check, which also clears `mac`. Those rules differ, so they do not belong in a shared lookup. That check also receives the device straight after the request, and I would have to confirm which fields `DeviceLogic` reads before setting any of them earlier.

Take the link text as a first example. Suppose the question has 9 characters and the link words have 4. The "？" brings the length to 10, so `start` is 10, and after the link words the length is 14. The present code sets the span on 10 to 14 with the end exclusive, and the space and label that follow stay plain. In `showTextLink` the appends and the `setSpan` call come in the same order, so the span is again 10 to 14 in either mode.

For the second example, suppose the text "123456789" reaches the mode 6 check. Today the first of the two branches matches, and `setResult` receives `RESULT_OK` with the text under "arg1". With a single branch, exactly the same thing happens. If the text is "12345678", with 8 characters, the present code evaluates the false condition twice and then goes to the final `else`. The new code evaluates it once and goes to the same `else`, so the outcome does not change.

Failures of the request need a short check. An exception thrown while awaiting now passes through one more suspend function before it reaches the caller, but nothing there catches or wraps it. It therefore arrives in `connectByUuid` and in the task of `connectDevice` as the same exception at the same point, before any field of the device is set. Whatever each task does with an error therefore stays as it is.

Nothing outside the class has to change. Both new functions are private, and `connectByUuid` keeps its name, its parameter and its visibility. Many other screens open this one through `start`, `startScan` and `startBindDoctor`, or with an intent of their own, and none of those ways in is touched. No import is needed either, because the span classes, the parser and the cache mode are all still used, only from one place each or fewer places than before.

The comments need some care. The explanation of the span boundaries moves with the code into `showTextLink`, where it now holds for both modes. Each new function also gets a short KDoc comment in the style that the class already uses. The one on `fetchServerDevice` says that the callers fill in the identity fields, so that the split between the lookup and the assignments looks deliberate to the next reader.

A test should pin down what could slip in a change like this one. For modes 2 and 4 it should check the hint, the full link text and the start and end of the single `UnderlineSpan`, since swapping two `Int` arguments would still compile. For mode 6 it should check that a 9-character code comes back under "arg1". For the lookup it should check that both the mode 0 path and `connectDevice` send the alias of the chosen model as "deviceAlias".

@@ -157,43 +157,17 @@
                 binding.bindManuallyText.gone()
             }
 
-            2 -> {
-                binding.extraGroup.visible()
-                binding.bindManually.gone()
-                binding.bindForFamily.gone()
-                binding.bindingHint.setText(R.string.scan_code_on_device)
-                binding.bindManuallyText.text = SpannableStringBuilder().apply {
-                    append(R.string.can_not_scan_qr_code.getStringRes())
-                    append("？")
-                    val underline = UnderlineSpan()
-                    // start is taken before the link text is appended, so only that text is
-                    // underlined. For example, with 10 chars before it and a 4-char link the span
-                    // is [10,14); because the end is exclusive, the later " " and label stay
-                    // plain.
-                    val start = length
-                    append(R.string.click_this.getStringRes())
-                    setSpan(underline, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    append(R.string.bind_manually.getStringRes())
-                }.let { SpannedString(it) }
-            }
-
-            4 -> {
-                binding.extraGroup.visible()
-                binding.bindManually.gone()
-                binding.bindForFamily.gone()
-                binding.bindingHint.setText(R.string.scan_qr_code_of_doctor)
-                binding.bindManuallyText.text = SpannableStringBuilder().apply {
-                    append(R.string.no_qr_code.getStringRes())
-                    append("？")
-                    val underline = UnderlineSpan()
-                    val start = length
-                    append(R.string.click_this.getStringRes())
-                    setSpan(underline, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    append(R.string.bind_recommended_mgr.getStringRes())
-                }.let { SpannedString(it) }
-            }
+            2 -> showTextLink(
+                R.string.scan_code_on_device,
+                R.string.can_not_scan_qr_code,
+                R.string.bind_manually
+            )
+
+            4 -> showTextLink(
+                R.string.scan_qr_code_of_doctor,
+                R.string.no_qr_code,
+                R.string.bind_recommended_mgr
+            )
         }
     }
 
@@ -238,6 +212,30 @@
                 finish()
             }
         )
+    }
+
+    /**
+     * Replaces both buttons with one line of text: a question, the underlined link words and a
+     * label that says what the link does.
+     */
+    private fun showTextLink(hintRes: Int, questionRes: Int, labelRes: Int) {
+        binding.extraGroup.visible()
+        binding.bindManually.gone()
+        binding.bindForFamily.gone()
+        binding.bindingHint.setText(hintRes)
+        binding.bindManuallyText.text = SpannableStringBuilder().apply {
+            append(questionRes.getStringRes())
+            append("？")
+            val underline = UnderlineSpan()
+            // start is taken before the link text is appended, so only that text is underlined.
+            // For example, with 10 chars before it and a 4-char link the span is [10,14); because
+            // the end is exclusive, the later " " and label stay plain.
+            val start = length
+            append(R.string.click_this.getStringRes())
+            setSpan(underline, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(labelRes.getStringRes())
+        }.let { SpannedString(it) }
     }
 
     private fun initScanner() {
@@ -369,8 +367,6 @@
                     }
                 } else if (resultText.length == 9 && showType == 6) {
                     setResult(RESULT_OK, Intent().apply { putExtra("arg1", resultText) })
-                } else if (resultText.length == 9 && showType == 6) {
-                    setResult(RESULT_OK, Intent().apply { putExtra("arg1", resultText) })
                 } else {
                     // The thrown message becomes the retry dialog's text, with a doctor-specific
                     // wording in mode 4.
@@ -460,6 +456,21 @@
     }
 
     /**
+     * Asks the server for the platform device that matches the model's alias. The callers fill in
+     * the identity fields, because the values they store depend on the mode and the device kind.
+     */
+    private suspend fun fetchServerDevice(deviceModelInfo: DeviceModelInfo): PlatformSupportDevice {
+        return getRequest(
+            "/client/device/by/alias",
+            hashMapOf("deviceAlias" to deviceModelInfo.deviceAlias),
+            true,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyDataParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
+            .await()
+    }
+
+    /**
      * Suspends inside handleRawText's task, so the exception thrown for an empty model list
      * surfaces as the retry dialog. The scanned IMEI or MAC is looked up as a uuid, and the
      * resulting list of models decides the path taken.
@@ -484,14 +495,7 @@
         if (showType == 0) {
             Log.d("DeviceScan", "TYPE_NONE模式，直接连接设备")
             val deviceModelInfo = deviceModelInfo.first()
-            val serverDevice = getRequest(
-                "/client/device/by/alias",
-                hashMapOf("deviceAlias" to deviceModelInfo.deviceAlias),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-                .await()
+            val serverDevice = fetchServerDevice(deviceModelInfo)
             serverDevice.imei = uuid
             serverDevice.deviceDuid = deviceModelInfo.deviceModelDuid
             serverDevice.name = deviceModelInfo.deviceName
@@ -522,14 +526,7 @@
      */
     private fun connectDevice(deviceModelInfo: DeviceModelInfo) {
         runTask({
-            val serverDevice = getRequest(
-                "/client/device/by/alias",
-                hashMapOf("deviceAlias" to deviceModelInfo.deviceAlias),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-                .await()
+            val serverDevice = fetchServerDevice(deviceModelInfo)
             when {
                 DeviceLogic.is4GDevice(serverDevice) -> {
                     serverDevice.imei = deviceModelInfo.uuid
